Every event of the sign-in code screen does all its parameter work while it is being constructed. It allocates each parameter object and hashes it into a set, even if nobody has asked for the parameters yet. These events are created in response to taps and code entry, so that cost falls on the code handling the user's action. Constructing any of the six events should be cheap, with the parameter work, including reading the error's value, done only when `params` is first read. Names, parameters, their order and the constructors must stay the same, and repeated reads must return the same set.

Each of the six event classes declares `params` with a plain property initializer, so the whole set is built inside the constructor. For `Screen` that means three `CommonParam` objects, the vararg array that `setOf` receives, and a linked hash set that hashes each element on insertion. `CodeFill` and `BackTap` do the same with four parameters, `RepeatTap` with three, and the two result events with four or five.

The cause is simply where the work sits. The constructor needs nothing from the set, and `value` comes straight from an `OtpEnum` entry. Only a reader of `params` needs the parameters, yet the code that creates the event pays for them. `SignInAnalytics` constructs all six events, and it probably does so directly in response to what the user does on the screen, which is where I want the least work.

I should be honest about the size of the gain. Three to five small objects and one set are not expensive by themselves, and if an event is built and read immediately on the same thread, the same work still happens, plus a small wrapper. The gain comes when the event is handed over and read later, or never read because reporting is off. Whether that happens depends on the tracker, and it still has to be checked there.

The fix that fits is to turn `params` into a delegated property using `lazy`, in all six classes. The constructor then allocates only the lazy holder and the lambda that captures the constructor arguments. The parameter objects, the array and the set come into existence on the first read. The declared types stay as they are, `Set<CommonParam>` for four events and `Set<AnalyticsProperty.Param>` for the two results, so the override holds exactly as before.

I considered a getter that builds the set on every access, which would need no holder. It would force the constructor arguments to become private properties, and it would repeat the full work on each read. It would also return a new set each time, whereas today two reads give the same instance. With `lazy` the result is kept, so a reader that goes through `params` twice pays once.

Another idea is to keep the eager build and only trim it, for instance by sizing the set in the result events for five entries. That leaves every parameter object and every hash calculation in the constructor, so it misses the actual problem. The default set created by `mutableSetOf` already holds five entries without growing, so there would be little to win there anyway.

The thread-safety mode deserves a moment. Today `params` is a final field assigned during construction, so any thread may read it afterwards. `LazyThreadSafetyMode.NONE` would be the cheapest choice, but it would quietly break that if the event is created on one thread and read on another, which is precisely the case I want to help. The default mode synchronizes the first read and guarantees a single build, and once the value exists, reads no longer take the lock. I use the default.

Take a `Screen` created with `transactionId` "t1", `applicationId` "a1" and `origin` "main". Under the present code, the constructor returns with `TransactionId`, `ApplicationId` and `Origin` already allocated and stored in the set, whether or not anyone looks. Under the new code, the constructor returns with none of them allocated. The first read of `params` produces the same three parameters in the same order, and the second read returns that same set.

For a result event, take `CodeFillResult` with `success` false, `otpAttempt` 2 and a non-null `error`. Both versions yield five entries: `Success`, `TransactionId`, `ApplicationId`, `OtpAttempt`, then `Error` carrying `error.value`. With `error` null, both yield the first four. The `apply` block keeps its sequence of `add` calls, and the linked set preserves insertion order, so the only difference is when the block runs.

One subtle shift is that `error.value` is now read on the first access of `params` rather than during construction. If `KMMError` is an ordinary immutable holder, as it probably is, nothing changes in what gets reported. It is still a difference that somebody could trip over if that type ever became mutable, so I want a sentence about it in the comment on the `CodeFillResult` set. The `otpAttempt`, `success` and identifier arguments are an `Int`, a `Boolean` and strings, so for them the moment of reading cannot matter.

Deferring the build also means the event holds its constructor arguments until the first read. That is a handful of references, and in the case of the result events it includes the `KMMError`. The default `lazy` implementation drops its initializer once the value is computed, so the lambda and what it captured are released at that point. Before the first read, the event holds less than it does today, since the parameter objects and the set do not exist yet.

The constructor arguments remain plain parameters. A lambda passed to a property delegate may capture them just as an initializer may use them, and the smart cast on `error` inside `let` still works because a constructor parameter cannot be reassigned. The constructor signatures are therefore untouched, and the calls in `SignInAnalytics` compile as they are. Its use of `OtpEnum.Screen.value` for the current screen is unaffected too. `lazy` is in the standard library and needs no import.

The file's header comment says that `params` is built in the property initializer, and that would become false. It has to say instead that the set is built on first read, that constructing an event allocates no parameters, and that later reads return the same set. The statement after it, that constructor arguments are not kept as properties, stays true, because the arguments are captured by the lambda and never exposed. The remark that a read-only `Set` is covariant also still applies to `Screen`.

A test should pin the contents and order of `params` for each of the six events, with the result events checked both with and without an error, giving five and four entries. It should assert that two reads return the same instance. To pin the deferral itself, the useful probe is an error whose `value` records when it is read, if `KMMError` allows a stand-in: constructing the event must not touch it, and reading `params` twice must touch it once.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events of the sign-in one-time-code screen. Each nested class implements
  * AnalyticsProperty.Event by taking its `value` name from OtpEnum and building its `params` set
- * once, in its property initializer, from the constructor arguments. Constructor arguments are not
+ * from the constructor arguments on the first read of `params`. Constructing an event therefore
+ * allocates no parameters, and later reads return the same set. Constructor arguments are not
  * kept as properties, so an event exposes only that name and that set. The two result events add
  * an Error parameter only when an error is passed.
  */
@@ -36,11 +37,13 @@
          * This is declared as Set<CommonParam>, which is narrower than the interface's type. A
          * read-only Set is covariant in Kotlin, so the override still holds.
          */
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(value = transactionId),
-            CommonParam.ApplicationId(value = applicationId),
-            CommonParam.Origin(value = origin),
-        )
+        override val params: Set<CommonParam> by lazy {
+            setOf(
+                CommonParam.TransactionId(value = transactionId),
+                CommonParam.ApplicationId(value = applicationId),
+                CommonParam.Origin(value = origin),
+            )
+        }
     }
 
     class CodeFill(
@@ -51,12 +54,14 @@
     ) : OtpEvent {
         override val value = OtpEnum.CodeFill.value
 
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(value = transactionId),
-            CommonParam.ApplicationId(value = applicationId),
-            CommonParam.OtpAttempt(value = otpAttempt),
-            CommonParam.OtpResendTime(value = otpResendTime),
-        )
+        override val params: Set<CommonParam> by lazy {
+            setOf(
+                CommonParam.TransactionId(value = transactionId),
+                CommonParam.ApplicationId(value = applicationId),
+                CommonParam.OtpAttempt(value = otpAttempt),
+                CommonParam.OtpResendTime(value = otpResendTime),
+            )
+        }
     }
 
     class CodeFillResult(
@@ -71,14 +76,17 @@
         /**
          * A mutable set is used so the Error entry can be optional. With error null this yields
          * four parameters; with an error given it yields five, the last carrying error.value.
-         * mutableSetOf keeps insertion order.
+         * mutableSetOf keeps insertion order. error.value is read when the set is built, which is
+         * on the first read of params and not when the event is constructed.
          */
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.Success(value = success))
-            add(CommonParam.TransactionId(value = transactionId))
-            add(CommonParam.ApplicationId(value = applicationId))
-            add(CommonParam.OtpAttempt(value = otpAttempt))
-            error?.let { add(CommonParam.Error(value = error.value)) }
+        override val params: Set<AnalyticsProperty.Param> by lazy {
+            mutableSetOf<AnalyticsProperty.Param>().apply {
+                add(CommonParam.Success(value = success))
+                add(CommonParam.TransactionId(value = transactionId))
+                add(CommonParam.ApplicationId(value = applicationId))
+                add(CommonParam.OtpAttempt(value = otpAttempt))
+                error?.let { add(CommonParam.Error(value = error.value)) }
+            }
         }
     }
 
@@ -89,11 +97,13 @@
     ) : OtpEvent {
         override val value = OtpEnum.RepeatTap.value
 
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(value = transactionId),
-            CommonParam.ApplicationId(value = applicationId),
-            CommonParam.OtpAttempt(value = otpAttempt),
-        )
+        override val params: Set<CommonParam> by lazy {
+            setOf(
+                CommonParam.TransactionId(value = transactionId),
+                CommonParam.ApplicationId(value = applicationId),
+                CommonParam.OtpAttempt(value = otpAttempt),
+            )
+        }
     }
 
     /**
@@ -109,12 +119,14 @@
     ) : OtpEvent {
         override val value = OtpEnum.RepeatTapResult.value
 
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.Success(value = success))
-            add(CommonParam.TransactionId(value = transactionId))
-            add(CommonParam.ApplicationId(value = applicationId))
-            add(CommonParam.OtpAttempt(value = otpAttempt))
-            error?.let { add(CommonParam.Error(value = error.value)) }
+        override val params: Set<AnalyticsProperty.Param> by lazy {
+            mutableSetOf<AnalyticsProperty.Param>().apply {
+                add(CommonParam.Success(value = success))
+                add(CommonParam.TransactionId(value = transactionId))
+                add(CommonParam.ApplicationId(value = applicationId))
+                add(CommonParam.OtpAttempt(value = otpAttempt))
+                error?.let { add(CommonParam.Error(value = error.value)) }
+            }
         }
     }
 
@@ -129,11 +141,13 @@
     ) : OtpEvent {
         override val value = OtpEnum.BackTap.value
 
-        override val params: Set<CommonParam> = setOf(
-            CommonParam.TransactionId(value = transactionId),
-            CommonParam.ApplicationId(value = applicationId),
-            CommonParam.OtpAttempt(value = otpAttempt),
-            CommonParam.OtpResendTime(value = otpResendTime),
-        )
+        override val params: Set<CommonParam> by lazy {
+            setOf(
+                CommonParam.TransactionId(value = transactionId),
+                CommonParam.ApplicationId(value = applicationId),
+                CommonParam.OtpAttempt(value = otpAttempt),
+                CommonParam.OtpResendTime(value = otpResendTime),
+            )
+        }
     }
 }
